A request that combines the overlay permission with ordinary ones only opens the overlay settings page, so the others are never asked for and it cannot succeed in one go. Users should be prompted for the rest after allowing the overlay, and skip that page when the overlay is already held.

In onCreate the mere presence of SYSTEM_ALERT_WINDOW in permissions sends the user to the overlay settings page, and the comment there admits that the other permissions get no prompt in this round. When the page returns, onActivityResult calls answer directly. Take overlay plus CAMERA with neither held: the user allows the overlay, comes back, and the request is answered with CAMERA still missing although nobody was asked about it. The callback then probably hears a refusal the user never made.

The natural place to continue is onActivityResult, since that is where the fragment learns the settings page is done. If the overlay is now held, I collect whatever is still missing and pass it to the fragment's own requestPermissions under the same requestCode; the final answer then waits for that result. Same example: the CAMERA prompt now appears after the page. Asking for the ordinary permissions first would also work, but it puts other prompts ahead of the overlay page, the only thing such a request shows users today. If the overlay was refused, the request as a whole can no longer be granted, so I answer immediately, as happens now, instead of showing prompts that cannot change that.

The check in onCreate needs to look at the state too. With the overlay held and CAMERA missing, today's condition still opens a page where there is nothing to do; adding a hasPermission test lets that request go to the ordinary prompt in the other branch. A request for the overlay alone, which is what the knock relief code makes, still opens the page and is answered on return, because nothing is left in the missing list.

A re-created fragment has a null callback and probably no permissions array either, so the collecting loop must be skipped in that case and answer left to deal with it. An empty list must never reach requestPermissions, hence the isEmpty branch. Tests should pin down the CAMERA prompt after an allowed overlay, the immediate answer after a refused one, and no settings page when the overlay is already held.

@@ -1,7 +1,7 @@
 /*
  * Every request method funnels into requestPermissions. When some permission is missing, a
  * RequestFragment holding the code, permissions and callback is added to the activity. Once the
- * fragment is created it starts the prompt. A result carrying its code makes it recheck every
+ * fragment is created it starts the prompt. The last result with its code makes it recheck every
  * permission, choose grant, onNeverAsk or onDenied, and remove itself. Statistics records each
  * check, request and outcome.
  */
@@ -181,9 +181,10 @@
                 finish();
                 return;
             }
-            // When the overlay permission is among them, only its settings page opens and the
-            // other permissions get no prompt in this round; answer still checks all of them.
-            if (java.util.Arrays.asList(permissions).contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            // A missing overlay permission goes first, through its settings page; the other
+            // permissions are prompted for in onActivityResult once it is held.
+            if (java.util.Arrays.asList(permissions).contains(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    && !hasPermission(getActivity(), Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getActivity().getPackageName()));
                 startActivityForResult(intent, requestCode);
@@ -196,9 +197,24 @@
 
         @Override
         public void onActivityResult(int code, int resultCode, Intent data) {
-            // resultCode is ignored; answer reads the permission state afresh.
-            if (code == requestCode) {
+            // resultCode is ignored; the permission state is read afresh.
+            if (code != requestCode) {
+                return;
+            }
+            // Without the overlay the request cannot be granted any more, so nothing else is
+            // asked for. The callback is null in a fragment re-created by the system.
+            java.util.List<String> missing = new java.util.ArrayList<>();
+            if (callback != null && hasPermission(getActivity(), Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                for (String permission : permissions) {
+                    if (!hasPermission(getActivity(), permission)) {
+                        missing.add(permission);
+                    }
+                }
+            }
+            if (missing.isEmpty()) {
                 answer();
+            } else {
+                requestPermissions(missing.toArray(new String[0]), requestCode);
             }
         }
 
